Every crossbow built from this item draws at exactly the same speed. The 20 ticks needed for a full-power, critical shot are fixed inside the release logic. The icon stages are tied to separate fixed tick counts (13 and 18). A heavier or lighter crossbow variant cannot be registered with a different draw time. If one value were changed by hand, the power and the icon stages would drift apart.

It should be possible to give a crossbow its own full-draw time when it is created. Power, the critical shot and the icon stages should all follow that time. The existing one-argument construction must keep behaving exactly as it does now.

Today the release handler turns the draw time into power by dividing `drawTicks` by the literal `20.0F`. It squares the result in the usual bow curve, drops shots under 0.1, caps at 1 and multiplies by 2.5. Only a capped power of 2.5 marks the bolt critical. So a full draw is hard-wired to 20 ticks. Separately, `onUsingItemTick` picks icon 0 below 13 ticks, icon 1 below 18 and icon 2 otherwise. Those two numbers only make sense as fractions of the same 20-tick draw, but nothing in the code connects them to it.

The one construction I know of is `new ItemCrossbow(ADCM.crossbowIID)`, so that path must stay byte-for-byte equivalent. The cleanest way to do that is to keep the single-argument constructor and have it delegate with 20. A second constructor takes the full-draw time explicitly and does the setup the old constructor did.

I prefer a per-instance value over a shared static constant or a setter. A constant would not allow two differently tuned crossbows at once. A setter invites changing the time after the icons and the draw are already in use. A final field set once in the constructor keeps each item consistent for its lifetime.

I clamp the stored value to between 1 and 72000. The lower bound avoids a division by zero, and negative values would make power meaningless. The upper bound matches what `c_` returns as the use duration, so a longer full draw could never be reached anyway. It also keeps the integer arithmetic in the icon thresholds far from overflow.

The power line becomes `(float) drawTicks / (float) fullDrawTicks`. For the default, the divisor is `20.0F` just as before, so every existing result is identical. The quadratic curve, the 0.1 cutoff, the cap, the 2.5 scaling and the `power == 2.5F` critical test are untouched. That means "full draw" keeps meaning a normalised power of exactly 1, whatever the tick count.

The comments around the power calculation currently state concrete tick examples: twenty ticks give 1, ten give about 0.42, two give 0.07, three about 0.11. Those remain correct only for the default. I reword them to say that a full draw gives 1 and that the examples apply to the 20-tick default. I also note that slower crossbows need proportionally more ticks to clear the cutoff. The javadoc of the release method gets the same clarification.

For the icons I keep the existing proportions instead of inventing new stage points. Stage 1 begins at 13/20 of a full draw and stage 2 at 18/20. To stay in integers and avoid rounding surprises, I compare `drawTicks * 20` against `fullDrawTicks * 13` and `fullDrawTicks * 18`. With the default of 20, `drawTicks * 20 < 260` is exactly `drawTicks < 13`, and `< 360` is exactly `drawTicks < 18`, so the icon behaviour is unchanged. The last branch was `else if(drawTicks >= 18)`, which is always true once the previous test fails. I turn it into a plain `else` so no path leaves the index untouched.

A worked example with the default: 10 ticks of drawing still give power (0.25 + 1) / 3 ≈ 0.4167. That scales to about 1.04, so the bolt speed is about 2.08, with icon 0. Twenty ticks still give power 1, a critical bolt at speed 5.0, and icon 2. With a crossbow created for 40 ticks, 20 ticks now give a normalised 0.5 and the same ≈0.4167 after the curve. That is a speed of about 2.08, not critical, with icon 0, since 20 × 20 = 400 is below 520. Icon 1 begins at 26 ticks, icon 2 at 36 ticks, and the critical shot needs 40.

The cutoff scales too. For a 40-tick crossbow, 5 ticks give 0.125, which becomes (0.015625 + 0.25) / 3 ≈ 0.089 and fires nothing. Six ticks give 0.15, which becomes (0.0225 + 0.3) / 3 ≈ 0.1075 and fires. For the default, two ticks still fire nothing and three still fire, exactly as the existing comment says.

I also expose the configured value through a small public getter next to `c_`. Code that registers or describes crossbows, such as a tooltip or a sibling item, can then read a crossbow's draw time without duplicating the number. It is read-only, so it cannot desynchronise anything.

The shared `itemRealIndex` field, the icon registration and the ammo and durability handling are untouched. Apart from the value `onUsingItemTick` stores in `itemRealIndex`, they do not depend on the draw time. Only how long a draw takes is generalised.

A test should pin down several things. The one-argument constructor reports 20, and values below 1 or above 72000 are clamped. For the default, draw times of 2, 3, 10, 12, 13, 17, 18 and 20 ticks produce the same fire/no-fire decision, power and icon index as before. For a custom value such as 40, full power and the critical flag occur only at 40 ticks, and the icon changes at 26 and 36 ticks.

@@ -24,19 +24,35 @@
 	 */
 	private int itemRealIndex;
 	private lx[] iconArray;
+	/**
+	 * Number of ticks of drawing needed for a full-power, critical shot. The icon stages are
+	 * spread over the same span.
+	 */
+	private final int fullDrawTicks;
 
 	public ItemCrossbow(int id)
+	{
+		this(id, 20);
+	}
+
+	/**
+	 * Creates a crossbow that needs the given number of ticks of drawing for a full-power shot.
+	 * The value is kept between 1 and the 72000-tick use time.
+	 */
+	public ItemCrossbow(int id, int fullDrawTicks)
 	{
 		super(id);
 		this.cq = 1;
 		this.e(768);
 		this.a(ve.j);
+		this.fullDrawTicks = Math.min(Math.max(1, fullDrawTicks), 72000);
 		// One icon for each draw stage, 0 to 2.
 		this.iconArray = new lx[3];
 	}
 
 	/**
-	 * Called when the player stops using the crossbow. Fires a bolt whose speed depends on how long it was drawn.
+	 * Called when the player stops using the crossbow. Fires a bolt whose speed depends on how long it was drawn,
+	 * relative to this crossbow's full draw time.
 	 */
 	public void a(wm itemStack, aab world, sq player, int itemInUseCount)
 	{
@@ -47,12 +63,13 @@
 
 		if(isCreative || player.bK.e(AwakenDreams.crossbowBolt.cp))
 		{
-			float power = drawTicks / 20.0F;
-			// Twenty ticks give exactly 1. For example, 10 ticks give (0.25 + 1) / 3, about 0.42.
+			float power = (float) drawTicks / (float) fullDrawTicks;
+			// A full draw gives exactly 1. With the default of 20 ticks, 10 ticks give
+			// (0.25 + 1) / 3, about 0.42.
 			power = (power * power + power * 2.0F) / 3.0F;
 
-			// Two ticks give 0.07 and fire nothing, with no charge or bolt used. Three ticks give
-			// about 0.11.
+			// With the default of 20 ticks, two ticks give 0.07 and fire nothing, with no charge or
+			// bolt used, and three ticks give about 0.11. Slower crossbows need proportionally more.
 			if(power < 0.1D)
 			{
 				return;
@@ -123,6 +140,14 @@
 	}
 
 	/**
+	 * Returns the number of ticks of drawing needed for a full-power, critical shot.
+	 */
+	public int getFullDrawTicks()
+	{
+		return fullDrawTicks;
+	}
+
+	/**
 	 * returns the action that specifies what animation to play when the items is being used
 	 */
 	@Override
@@ -132,22 +157,24 @@
 	}
 
 	/**
-	 * Called each tick while the crossbow is being drawn; picks the icon stage from the draw time.
+	 * Called each tick while the crossbow is being drawn; picks the icon stage from the draw time,
+	 * scaled to this crossbow's full draw time.
 	 */
 	@Override
 	public void onUsingItemTick(wm itemstack, sq player, int count)
 	{
 		int drawTicks = itemstack.n() - count;
-		// Under 13 gives icon 0, 13 to 17 gives icon 1, and 18 or more gives icon 2.
-		if(drawTicks < 13)
+		// The stages start at 13 and 18 twentieths of a full draw. With the default of 20 ticks,
+		// under 13 gives icon 0, 13 to 17 gives icon 1, and 18 or more gives icon 2.
+		if(drawTicks * 20 < fullDrawTicks * 13)
 		{
 			itemRealIndex = 0;
 		}
-		else if(drawTicks < 18)
+		else if(drawTicks * 20 < fullDrawTicks * 18)
 		{
 			itemRealIndex = 1;
 		}
-		else if(drawTicks >= 18)
+		else
 		{
 			itemRealIndex = 2;
 		}
